The data behind the network limit edit screen carries a profile name and a device name, but nothing that says in one line whose limit is being edited and on which device. Anything wanting such a line has to join the two itself, and the device name can be empty, so a plain join leaves a dangling separator. Often the device is already named after its owner, and the result repeats itself. The data should offer one ready, language-neutral line that reads well in all these cases. The existing names, equality and text form must stay as they are.

NetworkLimitsEditData holds a LimitConfiguration and two plain strings, profileName and deviceName. Both names are public final fields, and nothing in the class relates one to the other. A reader who wants to show "whose limit, on which device" gets the raw parts and has to work out the wording alone.

That wording is less trivial than it looks, because the device name is not always there. The view model builds the value with an empty string when the default device gives no name. With profileName "Emma" and deviceName "", any plain join ends in a separator with nothing after it. The present toString shows the same shape, ending in "profileName=Emma, deviceName=)", which is fine for a debug string but not for a person reading a screen.

The second awkward case is repetition. People probably name many devices after their owner, so "Emma" and "Emma's phone" is a likely pair, and joining them says Emma twice. The rule I want is that the device name stands alone when it already mentions the profile, that both names appear when it does not, and that a blank name simply drops out. I put this in getOwnerLabel on the data class, since the class already owns both names and the answer depends on nothing else.

I could do the joining in the activity instead, where the two names are already read together. That would tie a small text rule to an Android screen and make it harder to test, and a second consumer would have to repeat it. I also considered working the label out in the constructor and keeping it in a field. It is cheap to compute and derived entirely from the two names, so a field would only raise the question of whether equality should include it. Computing it on each call leaves the stored state as it is, and the class comment says so.

The separator is a middle dot with a space on each side. A phrase such as "Emma on Tablet" would need a translated string resource, and this class has no Context to fetch one. A symbol avoids that, and a screen that wants a full sentence can still use the separate fields, whose values I leave untouched. Trimming therefore applies only to local copies inside the label, never to what profileName and deviceName return.

Detecting the mention needs care. A bare substring check would find "Ann" in "Annex TV" and hide the profile name wrongly. So containsWholeName accepts a match only where the characters on either side are not letters or digits, or where the text begins or ends. It ignores case through regionMatches, so "ann" and "Ann's tablet" still pair up. In languages where a possessive is written without a break, "Emmas iPhone" does not count as a mention and both names appear. That is the safer way to be wrong, because the reader gets a little repetition and loses nothing. An empty profile name never reaches the search, since that case returns the device name first.

Working through the values, "Emma" with "" gives "Emma", and "Emma" with "Emma's phone" gives "Emma's phone". "Ann" with "Annex TV" gives "Ann · Annex TV", because the candidate match at the start is followed by the letter "e". When the device name is shorter than the profile name, the loop's upper bound is negative, so it never runs and both names are joined. If both names are blank the label is an empty string, which a caller can test for.

Tests should pin those three pairs, plus a blank profile name with a real device, names padded with spaces, a mention in the middle or at the end of the device name, and a mention in different case. One more check is worth having: after asking for the label on a padded pair, both fields still return the padded strings, and two values built from equal parts are still equal. Nothing that uses this class today has to change, and moving a screen over to the label can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what the edit screen needs to show one limit: the LimitConfiguration
  * plus the profile and device names. Equality covers all three fields, and the edit consumer with
- * id 2 passes an instance to onDataReceived.
+ * id 2 passes an instance to onDataReceived. The owner label is worked out from the two names on
+ * each call, so it adds nothing to what equality compares.
  */
 package com.dallenia.safepath.family.core.activity.parentalcontrol.networklimits;
 
@@ -12,6 +13,10 @@
 
 public final class NetworkLimitsEditData {
 
+    // Stands between the two names in the owner label; a symbol, so it needs no translation.
+    private static final String LABEL_SEPARATOR = " \u00b7 ";
+
+    // Empty when the default device gives no name.
     public final String deviceName;
 
     public final LimitConfiguration limitConfiguration;
@@ -26,6 +31,23 @@
         this.limitConfiguration = limitConfiguration;
         this.profileName = profileName;
         this.deviceName = deviceName;
+    }
+
+    /**
+     * Says in one line whose limit this is and on which device. A blank name is left out, and the
+     * device name stands alone when it already mentions the profile. Empty if both are blank.
+     */
+    public String getOwnerLabel() {
+        String profile = this.profileName.trim();
+        String device = this.deviceName.trim();
+        if (device.isEmpty()) {
+            return profile;
+        }
+        // A device called "Emma's phone" needs no "Emma" in front of it.
+        if (profile.isEmpty() || containsWholeName(device, profile)) {
+            return device;
+        }
+        return profile + LABEL_SEPARATOR + device;
     }
 
     @Override // java.lang.Object
@@ -67,4 +89,19 @@
         sb.append(", deviceName=");
         return SharedSnippets.endToString(sb, this.deviceName, ")");
     }
+
+    // Ignores case, but a match must not touch another letter or digit: "Ann" is found in
+    // "ann's tablet" and not in "Annex TV".
+    private static boolean containsWholeName(String text, String name) {
+        int lastStart = text.length() - name.length();
+        for (int start = 0; start <= lastStart; start++) {
+            int end = start + name.length();
+            boolean startsClean = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsClean && endsClean && text.regionMatches(true, start, name, 0, name.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
